HomeHelper describes the same facts in several places. The home tabs' titles and their fragments are built in two separate functions, and only a comment asks that they change together. The tab accent colour and the dp conversion are repeated, every request spells out the same service lookup and threading, and the reply checks in globalCfg and getCoupon are hard to read. Each of these should be stated once, so that adding a tab or a request cannot leave half of it out of step. Titles, order, arguments, threads, toasts, dialogs and callbacks must stay exactly as they are.

The weakest point is the pair initFragmentTitles and initFragments. The first adds "全部项目" and "价格" to a list, and the second builds two ProjectHomeListFragment instances, one with PROJECT_HOME_LIST_ALL and one with PROJECT_HOME_LIST_BY_PRICE. Nothing in the code links a title to its list type. The only link is a comment which says that initMagicIndicator7 matches the two lists by index, so both must change together. Someone who adds a third title and forgets the fragment gets no help from the compiler.

The cause is that a tab is one concept with two properties, but the file never models it. I therefore introduce a small private class, ProjectTab, with a title and a listType, and one ordered list called projectTabs. Both public functions then map over that list. An entry cannot be added without supplying both values, and the order of the titles and the order of the fragments come from the same place, so they cannot drift apart.

I considered a helper that only builds a fragment from an int. It would remove most of the repeated lines in initFragments, but the titles would still sit in a separate function and the warning in the comment would still be needed. A Pair would also hold the two values, but it.first and it.second say little at the point of use, whereas tab.listType reads clearly. The private class costs one line and is not exposed to callers.

Both functions keep their signatures. The return type is still ArrayList in each case, and mapTo fills a new ArrayList on every call, just as the present code creates one on every call. A caller that modifies the returned list therefore changes neither projectTabs nor a later result. HomeFragment hands its fragments and titles to initMagicIndicator7, and that call needs no change.

Taking the second tab as an example, the present code returns "价格" at index 1 of the titles, and at index 1 of the fragments an instance whose arguments hold PROJECT_HOME_LIST_BY_PRICE under "key_home_project_type_fragment". With projectTabs, index 1 is the entry that holds exactly those two values, so the title, the key and the int are the same. The Bundle is still filled before it is assigned to arguments, so the fragment receives a complete one.

One side effect deserves a thought. projectTabs is a property of the HomeHelper object, so it is created when HomeHelper is first used, even if that use is only uploadLocation. It holds two strings and two ints, with no Context, Activity or Fragment, so it cannot leak a screen. The fragments themselves must not be stored there, because each call to initFragments has to build fresh instances, and it still does.

The tab strip repeats itself on a smaller scale. The string "#FE5E10" is written once for clipColor on the title and once for setColor on the indicator, and the two must agree for the strip to look consistent. I move it to a private constant, TAB_ACCENT_COLOR. The title still passes it through Color.parseColor, while the indicator still receives the string, because that is how each one takes its colour today. The black textColor appears only once there, so it stays a literal.

The same lines call UIUtil.dip2px and then toFloat four times, for the values 15.0, 3.0, 30.0 and 1.0. A private function named dpToPx takes the context and the dp value and does both steps. The rounding inside dip2px is untouched, because the helper calls the same function with the same arguments. The existing comment about line height, width and corner radius being given in dp remains true.

The three requests share their plumbing. Each one calls RetrofitServiceManager.getInstance().apiService, subscribes on Schedulers.io() and then chooses where the reply is observed. Only that last choice differs: uploadLocation observes on the io scheduler, while globalCfg and getCoupon observe on the Android main thread. I put the shared part into an extension on Observable, observeReplyOn, which takes the scheduler as its parameter. The one decision that matters is then the only one visible at each call site.

I stop short of a single generic function that also builds the observer. Each BasePbObserver subclass carries its own response type and class name, and a generic wrapper would have to repeat whatever bounds that class declares on its type parameters, which would have to be checked first. An extension on Observable does not depend on that, since safeSubscribe is already called on the result of the chain. The service lookup becomes a private property with a getter, so it is still evaluated on every request and nothing is cached.

In globalCfg the flag is computed as the negation of three joined conditions: p is not null, p.base is not null and p.base.errCode equals 0. The expression p?.base?.errCode != 0 says the same thing. If p is null, the left side is null, which differs from 0, so the flag is true in both forms. With errCode 0 both give false, and with errCode 7 both give true. isSuccess is still ignored, as the comment above the line states, and callback.callBack() still runs in every case.

getCoupon has the same check inside a double negation, and afterwards it wraps the success path in rsp?.run although rsp can no longer be null at that point. I state the failure directly: not isSuccess, or rsp is null, or base?.errCode is not 0. After that return, the compiler knows that rsp is non-null, so the extra wrapper and one level of nesting disappear. The dialog and the callback then read as two plain steps.

The failure path needs care. Suppose isSuccess is false and the reply carries a base with errCode 0. The present code enters the failure branch and shows a toast with that message and code, and the new condition does the same because !isSuccess is tested on its own. If rsp is null, base is null too, so there is no toast and neither the dialog nor callBack runs, as before. On success without a current activity, the dialog is skipped but callBack is still invoked, which matches the comment above that call.

A test should pin down that the titles and the fragments have equal size, and that each index pairs the expected title with the expected int argument. For the replies, it should cover a null response, errCode 0 and a non-zero errCode in both globalCfg and getCoupon, plus a false isSuccess with errCode 0 in getCoupon. The threading is best checked by confirming that uploadLocation passes Schedulers.io() while the other two pass AndroidSchedulers.mainThread(). Nothing that MainActivity or MapHelper calls changes its name or parameters.

@@ -36,6 +36,8 @@
 import com.teldaren.com.push.PushHelper
 import com.teldaren.com.toast.CustomToast
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,16 +54,26 @@
 import pblobby.HttpLobby
 
 object HomeHelper {
-    /**
-     * Titles are in the same order as the fragments from initFragments, and initMagicIndicator7
-     * matches them by index, so both lists must change together.
+    // Shared by the tab titles and the tab indicator, which have to match.
+    private const val TAB_ACCENT_COLOR = "#FE5E10"
+
+    private class ProjectTab(val title: String, val listType: Int)
+
+    /**
+     * The home tabs in display order. initFragmentTitles and initFragments are both built from
+     * this list, so a title and its fragment always share the same index.
+     */
+    private val projectTabs = listOf(
+        ProjectTab("全部项目", ProjectHomeListFragment.PROJECT_HOME_LIST_ALL),
+        ProjectTab("价格", ProjectHomeListFragment.PROJECT_HOME_LIST_BY_PRICE)
+    )
+
+    /**
+     * Returns a new list with the title of each entry in projectTabs. initMagicIndicator7 matches
+     * the titles with the fragments from initFragments by index.
      */
     fun initFragmentTitles(): ArrayList<String> {
-        val titles: ArrayList<String> = ArrayList()
-        titles.add("全部项目")
-        titles.add("价格")
-
-        return titles
+        return projectTabs.mapTo(ArrayList<String>()) { tab -> tab.title }
     }
 
     /**
@@ -71,25 +83,11 @@
      */
     fun initFragments(): ArrayList<FragmentBaseBusiness<*, *>> {
 
-        val allProjectsFragment = ProjectHomeListFragment()
-        val allProjectsBundle = Bundle()
-        allProjectsBundle.putInt(
-            "key_home_project_type_fragment",
-            ProjectHomeListFragment.PROJECT_HOME_LIST_ALL
-        )
-        allProjectsFragment.arguments = allProjectsBundle
-
-        val byPriceFragment = ProjectHomeListFragment()
-        val byPriceBundle = Bundle()
-        byPriceBundle.putInt(
-            "key_home_project_type_fragment",
-            ProjectHomeListFragment.PROJECT_HOME_LIST_BY_PRICE
-        )
-        byPriceFragment.arguments = byPriceBundle
-        val fragments: ArrayList<FragmentBaseBusiness<*, *>> = ArrayList()
-        fragments.add(allProjectsFragment)
-        fragments.add(byPriceFragment)
-        return fragments
+        return projectTabs.mapTo(ArrayList<FragmentBaseBusiness<*, *>>()) { tab ->
+            val bundle = Bundle()
+            bundle.putInt("key_home_project_type_fragment", tab.listType)
+            ProjectHomeListFragment().apply { arguments = bundle }
+        }
 
     }
 
@@ -119,9 +117,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: ClipPagerTitleView = ClipPagerTitleView(context)
                 simplePagerTitleView.setText(titles[index])
-                simplePagerTitleView.textSize = UIUtil.dip2px(context, 15.0).toFloat()
+                simplePagerTitleView.textSize = dpToPx(context, 15.0)
                 simplePagerTitleView.textColor = Color.parseColor("#000000")
-                simplePagerTitleView.clipColor = Color.parseColor("#FE5E10")
+                simplePagerTitleView.clipColor = Color.parseColor(TAB_ACCENT_COLOR)
                 // Tapping a tab moves the pager to that tab's page.
                 simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
@@ -130,12 +128,12 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = HXLinePagerIndicator(context)
                 indicator.mode = 2
-                indicator.setColor("#FE5E10")
+                indicator.setColor(TAB_ACCENT_COLOR)
                 // Line height, width and corner radius are given in dp and converted to pixels for
                 // the current screen.
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 30.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
+                indicator.lineHeight = dpToPx(context, 3.0)
+                indicator.lineWidth = dpToPx(context, 30.0)
+                indicator.roundRadius = dpToPx(context, 1.0)
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
                 return indicator
@@ -181,11 +179,8 @@
             .setCityId(UserConfig.userCityId)
             .build()
 
-        RetrofitServiceManager.getInstance()
-            .apiService
-            .uploadLocation(ProtoBuffUtil.createRequestBody(req.toByteArray()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        apiService.uploadLocation(ProtoBuffUtil.createRequestBody(req.toByteArray()))
+            .observeReplyOn(Schedulers.io())
             .safeSubscribe(object :
                 BasePbObserver<ResponseBody, HttpLobby.UserLocationRsp>(HttpLobby.UserLocationRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, p: HttpLobby.UserLocationRsp?) {
@@ -201,15 +196,14 @@
      */
     fun globalCfg(callback: SimpleCallBack) {
         val req = HttpLobby.EnableCityReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).build()
-        RetrofitServiceManager.getInstance().apiService.getGlobalCfg(ProtoBuffUtil.createRequestBody(req.toByteArray()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        apiService.getGlobalCfg(ProtoBuffUtil.createRequestBody(req.toByteArray()))
+            .observeReplyOn(AndroidSchedulers.mainThread())
             .safeSubscribe(object : BasePbObserver<ResponseBody, HttpLobby.EnableCityRsp>(HttpLobby.EnableCityRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, p: HttpLobby.EnableCityRsp?) {
 
                     // The flag is true when the reply is null, has no base or carries a non-zero
                     // errCode, and false only when errCode is 0. isSuccess is not consulted.
-                    UserConfig.globalCfg = !(p!=null && p.base != null && p.base.errCode == 0)
+                    UserConfig.globalCfg = p?.base?.errCode != 0
                     callback.callBack()
 
                 }
@@ -223,40 +217,49 @@
             .setBase(ProtoBuffUtil.createBaseReq())
             .build()
 
-        RetrofitServiceManager.getInstance()
-            .apiService
-            .gteCoupon(ProtoBuffUtil.createRequestBody(req.toByteArray()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        apiService.gteCoupon(ProtoBuffUtil.createRequestBody(req.toByteArray()))
+            .observeReplyOn(AndroidSchedulers.mainThread())
             .safeSubscribe(object :
                 BasePbObserver<ResponseBody, HttpLobby.GetCouponNumRsp>(HttpLobby.GetCouponNumRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, rsp: HttpLobby.GetCouponNumRsp?) {
-                    if (!(isSuccess && ((rsp != null && rsp.base != null && rsp.base.errCode == 0)))) {
+                    val base = rsp?.base
+                    if (!isSuccess || rsp == null || base?.errCode != 0) {
                         // A toast appears only when the failed reply still carries a base, and it
                         // uses the server's message and code.
-                        rsp?.base?.let { base ->
-                            CustomToast.showServiceToast(base.errMsg, base.errCode)
-                        }
+                        base?.let { CustomToast.showServiceToast(it.errMsg, it.errCode) }
                         return
                     }
 
                     // Only a successful response opens the dialog. A failed or null response skips
                     // both the dialog and callBack.
-                    rsp?.run {
-                        MyActivityManager
-                            .getInstance()
-                            .currentActivity()
-                            ?.apply {
-                                CouponDialog()
-                                    .setData(rsp.coupon, rsp.projectCoupon)
-                                    .show(supportFragmentManager, "CouponDialog")
-                            }
-
-                        // Runs after any successful response, even when there is no current
-                        // activity and the dialog was skipped.
-                        callBack?.invoke()
+                    MyActivityManager.getInstance().currentActivity()?.let { activity ->
+                        CouponDialog()
+                            .setData(rsp.coupon, rsp.projectCoupon)
+                            .show(activity.supportFragmentManager, "CouponDialog")
                     }
+
+                    // Runs after any successful response, even when there is no current
+                    // activity and the dialog was skipped.
+                    callBack?.invoke()
                 }
             })
     }
+
+    // Looked up again on each access, so every request asks RetrofitServiceManager for the service.
+    private val apiService
+        get() = RetrofitServiceManager.getInstance().apiService
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the given scheduler.
+     */
+    private fun <T> Observable<T>.observeReplyOn(scheduler: Scheduler): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(scheduler)
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, as the Float that the tab views expect.
+     */
+    private fun dpToPx(context: Context, dp: Double): Float {
+        return UIUtil.dip2px(context, dp).toFloat()
+    }
 }
